When a share is deleted, and again after a successful refresh, the circle screen stores the circle's latest-message line and asks other screens to refresh. The wording rules for documents, links, pictures, voice and plain text are written out in full in both places, and the store-and-notify steps appear three times. A change to one copy can easily miss another, so the same share could be summarised differently depending on what the user just did. Please keep each rule in one place. Stored summaries, times, owner ids and notifications must stay exactly as they are.

The deletion branch and the refresh callback both end by recomputing the line that stands for a circle's latest message. Each starts from the author's realName followed by a colon, then walks the same ladder: type 6 is a document, type 7 is a link, then pictures, then sounds, and otherwise the plain words. I compare the two ladders condition by condition and find no difference in result; only comments and spacing differ.

The second repetition sits right after the ladder. Calling updateCircle, creating a notification_broadcast intent, putting LOCAL_REFRESH under new_msg and sending it happens once in the refresh callback and twice in the deletion branch, once when shares remain and once when none do. Those are three copies of a sequence whose parts only make sense together, because a stored summary that nobody is told about probably leaves a stale line on another screen.

Nothing is broken today, and I want to be honest about that. The weakness is that agreement between the copies rests on whoever touches them next. If a new label is introduced for some share type and only the refresh ladder learns it, deleting the share above such an item writes the old wording, and the next refresh silently replaces it with the new one.

I split the work into two private methods. getShareSummary takes a CircleShareItem and returns the text. updateCircleSummary takes a circle id, an owner user id, a time and the content, stores them and sends the broadcast. The first only reads, the second only acts, which keeps the wording rules apart from the database and the broadcast.

A single method that takes the item and does everything is tempting, but it does not fit the deletion branch. When the removed share was the last one, there is no item to summarise, yet the circle still has to be updated with an empty content and a time of 0. I would need a null item with a special meaning, or a separate copy of the store-and-notify steps, which is the very thing I am trying to get rid of.

The owner id is a real difference between the two paths, and it is easy to flatten by accident. Deletion stores under the share's own getOwnerUserId, while refresh stores under the logged-in user's id, and a comment in the refresh path points this out. The two values probably coincide in ordinary use, but these lines do not prove it, so the owner id stays a parameter and each caller keeps passing what it passes now. The comment stays too, since it is still true.

getShareSummary has to receive the item and not just the share. The ladder tests item.getType(), which is the type the list item carries, and that may differ from the type on the share itself. Reading the type from the share would look tidier, but it would be a change of source that I cannot justify from these lines, so the item goes in and its type is used as before.

The order of the tests matters as much as the tests themselves. A link share that also has pictures must still read as a link, and a share with both pictures and sounds must still read as a picture. I write the new method as a series of early returns in the same order, so the first match wins just as it does in the else-if chain.

For a first example, take a deletion after which index 1 holds a type 7 item by A, titled T, created at 1234567. The present lines set content to "A:", append the link label and the title, and store "A:[链接]T" with time 1234567 under that share's circle and owner. With the new lines getShareSummary returns the same "A:[链接]T", and updateCircleSummary gets the same ids and time, followed by one broadcast.

For a second, take a type 6 item by A with an empty docId and the title Plan. Today the inner branch skips docName and gives "A:[文档]Plan"; if docId is filled and docName is Plan.doc, it gives "A:[文档]Plan.doc". In the new method the choice becomes a conditional expression on the same isEmpty check, and both answers come out unchanged. Missing words also behave as before, because string concatenation treats a null the same way in either form.

In the deletion branch, the content and time variables are declared ahead of the if to carry the defaults of the no-shares case past it. Once each side makes its own call, they have no job, so the defaults move into the else side as arguments, along with the comment that explains them. The size check stays greater than 1, so the branch is chosen exactly as now, and the adapter notification and checkData still follow it.

Both callers sit inside anonymous classes, a broadcast receiver and a success callback, but private methods of the enclosing activity are reachable from there without qualification. I name the circle id parameter targetCircleId so that it does not hide the activity's own circleId. The callers still take the circle id from the share, or from the deleted share in the empty case. No import is needed, since every type involved is already used here.

Other screens should see no difference. The action string, the extra key and the LOCAL_REFRESH value move as they are, and the update still comes before the broadcast, so a receiver that rereads the circle list finds the new row. CircleInfoActivity starts this screen with a circle id and a name, and neither of those extras is involved.

A test should pin the text for each case: a document with and without docId, a link that also has pictures, a share with both pictures and sounds, sounds alone, and words alone. It should also check both deletion outcomes, with one share left and with none, confirming the ids, the time and a single broadcast in each. For refresh, the check worth having is that the owner id is the logged-in user's even when the share carries another one, because that is the detail a later clean-up would most likely lose.

@@ -372,60 +372,16 @@
 									// 删除db
 									circleShareDao.removeById(circleShare.getId());
 									// 更新最近一条消息记录
-									String content = "";
-									// An empty content and a time of 0 are written when no share
-									// is left after the deletion.
-									long time = 0;
 									// 如果cirlceShareItemList中还有数据
 									if (circleShareItemList.size() > 1) {
 										// After removal, index 1 holds the newest remaining share.
-										// Its realName plus a label builds the summary: type 6
-										// gives "[文档]" with docName (or title when docId is
-										// empty), type 7 gives "[链接]" with title, then pictures,
-										// sounds and finally the plain words. For example, a link
-										// share by A titled T gives "A:[链接]T".
 										CircleShareItem item = circleShareItemList.get(1);
 										CircleShare newCircleShare = item.getCircleShare();
-										content = newCircleShare.getRealName() + ":";
-										time = newCircleShare.getCreationTime();
-										// 文档
-										if (6 == item.getType()) {
-											if (!Validators.isEmpty(newCircleShare.getDocId())) {
-												content += "[文档]" + newCircleShare.getDocName();
-											} else {
-												content += "[文档]" + newCircleShare.getTitle();
-											}
-											// 链接
-										} else if (7 == item.getType()) {
-											content += "[链接]" + newCircleShare.getTitle();
-											//图片消息
-										} else if (!Validators.isEmpty(newCircleShare.getPics())) {
-											content += "[图片]";
-											//语音消息
-										} else if (!Validators.isEmpty(newCircleShare.getSounds())) {
-											content += "[语音]";
-										}
-										
-										//文字消息  或  空信息（表情类）
-										else {
-											content += newCircleShare.getWords();
-										}
-
-										circleListDao.updateCircle(newCircleShare.getCircleId(), newCircleShare.getOwnerUserId(), time, content);
-										// 刷新一下桌面
-										Intent it = new Intent("notification_broadcast");
-										// notification_broadcast with LOCAL_REFRESH is sent so
-										// receivers of that action refresh their local view of the
-										// circle list.
-										it.putExtra("new_msg", NewMsgTypeEnum.LOCAL_REFRESH.getValue());
-										sendBroadcast(it);
+										updateCircleSummary(newCircleShare.getCircleId(), newCircleShare.getOwnerUserId(), newCircleShare.getCreationTime(), getShareSummary(item));
 									} else {
-										// 更新一下
-										circleListDao.updateCircle(share.getCircleId(), share.getOwnerUserId(), time, content);
-										// 刷新一下桌面
-										Intent it = new Intent("notification_broadcast");
-										it.putExtra("new_msg", NewMsgTypeEnum.LOCAL_REFRESH.getValue());
-										sendBroadcast(it);
+										// An empty content and a time of 0 are written when no share
+										// is left after the deletion.
+										updateCircleSummary(share.getCircleId(), share.getOwnerUserId(), 0L, "");
 									}
 									circleShareAdapter.notifyDataSetChanged();
 									checkData();
@@ -787,36 +743,9 @@
 					}
 					if (item != null) {
 						CircleShare newCircleShare = item.getCircleShare();
-						String content = newCircleShare.getRealName() + ":";
-						long time = newCircleShare.getCreationTime();
-						// 文档
-						if (6 == item.getType()) {
-							if (!Validators.isEmpty(newCircleShare.getDocId())) {
-								content += "[文档]" + newCircleShare.getDocName();
-							} else {
-								content += "[文档]" + newCircleShare.getTitle();
-							}
-							// 链接
-						} else if (7 == item.getType()) {
-							content += "[链接]" + newCircleShare.getTitle();
-
-						} else if (!Validators.isEmpty(newCircleShare.getPics())) {
-							content += "[图片]";
-
-						} else if (!Validators.isEmpty(newCircleShare.getSounds())) {
-							content += "[语音]";
-						}// 文字
-						else {
-							content += newCircleShare.getWords();
-						}
-
 						// Unlike the deletion path, the summary is stored under the logged-in
 						// user's id.
-						circleListDao.updateCircle(newCircleShare.getCircleId(), getLoginedUser().getUserId(), time, content);
-						// 刷新一下桌面
-						Intent it = new Intent("notification_broadcast");
-						it.putExtra("new_msg", NewMsgTypeEnum.LOCAL_REFRESH.getValue());
-						sendBroadcast(it);
+						updateCircleSummary(newCircleShare.getCircleId(), getLoginedUser().getUserId(), newCircleShare.getCreationTime(), getShareSummary(item));
 					}
 
 				} else {
@@ -1044,6 +973,34 @@
 		}
 	}
 
+	/**
+	 * Builds the latest-message text of a share: its realName and a colon, then a label or the
+	 * plain words. The first matching kind wins. For example, a link share by A titled T gives
+	 * "A:[链接]T". The item must carry a share, so the header is not allowed here.
+	 */
+	private String getShareSummary(CircleShareItem item) {
+		CircleShare share = item.getCircleShare();
+		String author = share.getRealName() + ":";
+		// 文档, docId为空时显示标题
+		if (6 == item.getType()) {
+			return author + "[文档]" + (Validators.isEmpty(share.getDocId()) ? share.getTitle() : share.getDocName());
+		}
+		// 链接
+		if (7 == item.getType()) {
+			return author + "[链接]" + share.getTitle();
+		}
+		// 图片消息
+		if (!Validators.isEmpty(share.getPics())) {
+			return author + "[图片]";
+		}
+		// 语音消息
+		if (!Validators.isEmpty(share.getSounds())) {
+			return author + "[语音]";
+		}
+		// 文字消息  或  空信息（表情类）
+		return author + share.getWords();
+	}
+
 	private void checkData() {
 		// With only the header, the empty view shows and pulling is disabled. Below a full page
 		// plus header (11) only pull-down works; for example, 9 shares give a size of 10, while 10
@@ -1061,6 +1018,19 @@
 		}
 	}
 
+	/**
+	 * Stores the circle's latest-message text and time under the given owner, then sends
+	 * notification_broadcast with LOCAL_REFRESH so receivers of that action refresh their local
+	 * view of the circle list.
+	 */
+	private void updateCircleSummary(String targetCircleId, String ownerUserId, long time, String content) {
+		circleListDao.updateCircle(targetCircleId, ownerUserId, time, content);
+		// 刷新一下桌面
+		Intent it = new Intent("notification_broadcast");
+		it.putExtra("new_msg", NewMsgTypeEnum.LOCAL_REFRESH.getValue());
+		sendBroadcast(it);
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
